A continue-watching section on the "all" tab never gets its items. When the screen resumes, a continue-watching content section is emptied and then not refilled, while the media section is fetched again for no reason. A continue-watching media section is worse off: nothing ever requests its data, and its position is not saved on pause.

Each continue-watching section, media or content, should be emptied and reloaded on every resume, including the first, and should have its paging reset and position saved on pause. Resuming should not reload ordinary sections; they should load as they do now.

The fault sits in how restoreState and loadData fit together. restoreState acts only when the content presenter has isContinueWatching set; it then clears the content list and calls loadData. But loadData requests content only when that same flag is not set. The condition that lets restoreState in is exactly the condition that makes loadData skip the section, so the list is emptied and no request follows.

Take a collection whose content section is in continue-watching mode and whose media section is not. On resume today, restoreState passes its check, clears the content view and enters loadData. The media check there is true, so media is requested again. The content check evaluates to false, so nothing is requested for it. The user ends up with an empty content section and a redundant media load.

With the new code, the same input goes through two independent checks in restoreState. The media one is false, so the media list is neither cleared nor requested. The content one is true, so the content view is cleared and startLoadData runs on the content presenter with the same arguments loadData uses for an ordinary content section. The refill follows the clear directly, with no second look at the flag in between.

Now swap the roles, with media in continue-watching mode and content ordinary. Today loadData skips media because of its flag, and restoreState never looks at the poster contract at all, so no path in these methods ever asks for media items. saveState ignores it as well. After the change, pausing resets its paging and saves its first visible position, and resuming clears it and requests its data.

The simplest-looking fix would be to drop the flag check from loadData. I don't want that, because loadData also runs from setLayout, which is called when the view is created and on every configuration change. Without the check, a continue-watching section would be requested from setLayout during view creation and again from restoreState moments later, and every rotation would fetch it too. The check makes sense as a division of labour: setLayout loads ordinary sections, resume loads continue-watching ones. What is missing is the second half of that division.

Passing a boolean into loadData to switch the check off is another option, but it would still treat both sections alike. On resume I need to request just the section that was cleared, so a single switch for the pair would bring back the redundant media load. It would also change the signature of a protected method for no gain.

So I move the two startLoadData calls into private methods, loadMediaSection and loadContentSection, which make the request unconditionally. loadData keeps its signature and its two checks and delegates to them, so the calls from setLayout request what they request now. restoreState calls the same methods after its own check. The counts, media types and aliases stay written in one place each, which matters because two copies of a nine-argument call would soon drift apart.

The null handling stays with the callers. loadData and restoreState both test the contract for null before going further, and the two new methods state in their comments that the section must exist. They also read mediaSubCollection and contentSubCollection, which is safe because onViewCreated creates each contract only when the matching sub-collection is present. A collection with only one of the two sections therefore still takes only that section's branch.

The first opening of the screen deserves a thought, since resume follows view creation in the fragment lifecycle. setLayout runs first and leaves a continue-watching section alone, then restoreState clears a list that is still empty and makes the first request. Clearing an empty list already happens today for content, so I expect it to be harmless for media too, as both are held in the same contract type. I add a short comment in onResume, because it is easy to miss that this is the initial load as well as the reload.

I don't know when the presenter raises isContinueWatching. If it is set at construction, the sequence above holds as described. If it is set only as a consequence of loading, the first pass through loadData would probably request the section as ordinary and the resume would then clear and request it again. That would cost one extra request but still leaves the section with a load after its clear, which is the property that is broken now.

Rotation is the other case to be clear about. onConfigurationChanged goes through setLayout and so through loadData, which continues to skip continue-watching sections. If the activity handles the rotation itself there is no pause and resume around it, so nothing here clears the list and its items should remain in place while the span count and decorations are rebuilt. Whether configRecycleView itself disturbs the items is something to check by hand. The comments in onConfigurationChanged and on setLayout currently speak of reloading the data without qualification, so I correct them to say which sections are meant.

One consequence touches subclassing. loadData is protected, and restoreState stops calling it, so an override that counted on being invoked at resume would no longer be. The generated injection code I know of works with instances of AllTabFragment itself, and I know of no subclass, but it is worth a quick search before this goes in. The setLayout path still calls loadData, so an override would keep its role there.

Ordering on resume stays as it is for the affected section: clear first, then request. The saved position taken in saveState is presumably used by the list once items arrive, and I leave that mechanism alone. The media section gets the same two calls in the same order as content, resetPaging and then saveFirstVisiblePos, so both sections behave identically across a pause instead of content being a special case.

A test should use mocked contracts and pin the four combinations of the flag. With content alone flagged, resume must clear content, call startLoadData once on its presenter and leave the poster presenter untouched. With media alone flagged, the mirror image must hold, and pause must reset paging and save the position on the poster view only. With both flagged, each is cleared and requested once; with neither, resume and pause touch nothing. A further case should call setLayout with a flagged section and confirm that no request goes out for it, since that guards the split between the two paths. A null contract for either section should pass through pause and resume quietly.

@@ -147,7 +147,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the span counts and decorations from the resources of the new configuration.
-        // This also triggers a new data load through setLayout.
+        // This also triggers a new data load through setLayout, except for continue-watching
+        // sections, which are loaded on resume only.
         setLayout(newConfig.orientation);
     }
 
@@ -212,8 +213,9 @@
             if (contentSubCollection != null) {
                 contentcontract = CollectionFactory.getContent(this, precious, getResources(), view.getContext());
             }
-            // setLayout configures each list and starts loading; processContract then places the
-            // lists in their section containers.
+            // setLayout configures each list and starts loading the ordinary sections; a
+            // continue-watching section is first loaded in onResume. processContract then places
+            // the lists in their section containers.
             setLayout(getContext().getResources().getConfiguration().orientation);
             processContract();
         } else {
@@ -251,41 +253,59 @@
     }
 
     /**
-     * Loads every section whose presenter is not in continue-watching mode. The requested count is
-     * the same resource limit setLayout compares against to hide the view-all rows.
+     * Loads every section whose presenter is not in continue-watching mode. Continue-watching
+     * sections are loaded by restoreState on each resume instead.
      */
     protected void loadData() {
         if (postercontract != null && !postercontract.getPresenter().isContinueWatching) {
-            postercontract.getPresenter().startLoadData(true,
-                    getResources().getInteger(R.integer.collection_media_alltab_data_count),
-                    screenType,
-                    MobileSimpleAxisCollection.MediaType.MEDIA,
-                    mediaSubCollection.alias.alias,
-                    mediaSubCollection.alias.namespace,
-                    null,
-                    null,
-                    null
-            );
+            loadMediaSection();
         }
         if (contentcontract != null && !contentcontract.getPresenter().isContinueWatching) {
-            contentcontract.getPresenter().startLoadData(true,
-                    getResources().getInteger(R.integer.collection_content_alltab_data_count),
-                    screenType,
-                    MobileSimpleAxisCollection.MediaType.CONTENT,
-                    contentSubCollection.alias.alias,
-                    contentSubCollection.alias.namespace,
-                    null,
-                    null,
-                    null
-            );
-        }
+            loadContentSection();
+        }
+    }
+
+    /**
+     * Requests the media items whatever mode the presenter is in; postercontract must exist. The
+     * requested count is the same resource limit setLayout compares against to hide the view-all
+     * row.
+     */
+    private void loadMediaSection() {
+        postercontract.getPresenter().startLoadData(true,
+                getResources().getInteger(R.integer.collection_media_alltab_data_count),
+                screenType,
+                MobileSimpleAxisCollection.MediaType.MEDIA,
+                mediaSubCollection.alias.alias,
+                mediaSubCollection.alias.namespace,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Requests the content items whatever mode the presenter is in; contentcontract must exist.
+     * The requested count is the limit setLayout uses for the content view-all row.
+     */
+    private void loadContentSection() {
+        contentcontract.getPresenter().startLoadData(true,
+                getResources().getInteger(R.integer.collection_content_alltab_data_count),
+                screenType,
+                MobileSimpleAxisCollection.MediaType.CONTENT,
+                contentSubCollection.alias.alias,
+                contentSubCollection.alias.namespace,
+                null,
+                null,
+                null
+        );
     }
 
     /**
      * Old decorations are removed first because every call adds a new one. Without the removal,
      * each rotation would stack another set of paddings. A view-all row is hidden when the item
      * count is at most the tab's count: 6 items with a limit of 6 hide it, 7 show it. The row is
-     * only ever hidden here, never shown again. Each call also reloads the data.
+     * only ever hidden here, never shown again. Each call also reloads the data of the sections
+     * that are not in continue-watching mode.
      */
     protected void setLayout(int orientation) {
         if (postercontract != null) {
@@ -353,10 +373,14 @@
     }
 
     /**
-     * Only a continue-watching content section keeps state across a pause: its paging is reset and
-     * its first visible position is saved.
+     * Only continue-watching sections keep state across a pause: their paging is reset and their
+     * first visible position is saved.
      */
     private void saveState() {
+        if (postercontract != null && postercontract.getPresenter().isContinueWatching) {
+            postercontract.getView().resetPaging();
+            postercontract.getView().saveFirstVisiblePos();
+        }
         if (contentcontract != null && contentcontract.getPresenter().isContinueWatching) {
             contentcontract.getView().resetPaging();
             contentcontract.getView().saveFirstVisiblePos();
@@ -364,12 +388,18 @@
     }
 
     /**
-     * On resume, a continue-watching content section is cleared before data is requested again.
+     * On resume, each continue-watching section is cleared and its data is requested again. The
+     * section is loaded directly because loadData skips continue-watching sections. Other
+     * sections are left as they are.
      */
     private void restoreState() {
+        if (postercontract != null && postercontract.getPresenter().isContinueWatching) {
+            postercontract.getView().clear();
+            loadMediaSection();
+        }
         if (contentcontract != null && contentcontract.getPresenter().isContinueWatching) {
             contentcontract.getView().clear();
-            loadData();
+            loadContentSection();
         }
     }
 
@@ -382,6 +412,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also the first load of a continue-watching section, since onViewCreated skips it.
         restoreState();
     }
 
